Every attempt of the draw-day worker runs both the winning and the store update, even when one of the two tables already holds the complete data for this week's draw. If store records arrive later than winning records, each retry downloads the finished winning data again for nothing. A retry should only update what is still incomplete. A freshly started run should keep refreshing both tables, and success should still require both to be complete. An empty table must not keep a retry from updating it. The log should show which updates an attempt ran and which table each completeness check concerns.

At present doWork calls Update.lottoWinning and Update.lottoStore without any condition. Only afterwards does it read the latest draw-date info from each DAO and pass it to isComplete. The result is success when completeWinning and completeStore are both true, and retry otherwise. Nothing learned in one attempt influences what the next attempt does, so a table that has already passed its check is updated again on every retry.

The two tables probably fill at different times, because they have separate updates and separate checks. Whenever one of them lags, the retries exist for its sake alone. The work for the other table costs network traffic and running time, and it gives that table a further chance to fail. If the repeated Update.lottoWinning throws, the attempt ends before it even gets to Update.lottoStore, which is the only update still needed.

The information needed to avoid this is already in the database. isComplete judges a table by what is stored, so I can ask the same question before an update as well as after it. I prefer this to remembering the outcome of the previous attempt, because a remembered flag would have to be carried from one attempt to the next and could disagree with the stored rows. The return values of the update calls are no better a source, since the existing comment says that completeness comes from what is stored and not from those calls.

The check before the update must not apply to the first attempt. LottoDrawDayReceiver calls beginUnique with only a context, and the header comment says that a new broadcast cancels any pending run and starts over. Someone who starts a run gets a refresh of both tables today, possibly including corrections to rows that already look complete, and I want to keep that. WorkManager already exposes the distinction as runAttemptCount, which is 0 for the first attempt of a work request and higher afterwards. beginUnique therefore needs no new parameter.

Take an attempt with runAttemptCount 1 where the winning table holds this Saturday's draw with a first-prize amount of 0, while the store table still holds the previous Saturday. Under the present lines both updates run, then completeWinning is true, and completeStore depends on what the store update brought. Under the new lines needsUpdate returns false for DrawTable.WINNING and true for DrawTable.STORE, so only Update.lottoStore runs. The final judgement is the same as before: success if the store rows are now complete, retry if they are not.

Now take the same stored data with runAttemptCount 0. needsUpdate returns true for both tables without reading anything, and both updates run in their present order. The first attempt therefore does what it does today, apart from the extra details in the log.

The delicate case is an empty table. If the very first update fails on a fresh install, the next attempt reads the latest draw-date info before anything is stored. The DAO result goes to a non-null parameter, so that read probably throws when there is no row. If the exception left doWork at this point, every retry would fail before the update that could fill the table, and the worker would never recover. For this reason needsUpdate catches Exception, logs it and answers true. The reads after the updates stay outside this catch, so a failure there still leads to a retry, as the header describes.

I check each table immediately before its own update instead of checking both at the start. I do not know whether the winning update ever touches store data, and with this order the store decision rests on the rows as they stand at that moment. After the updates I still evaluate isComplete for both tables, including a skipped one. That costs one more small query, but it keeps a single place that decides between success and retry. It also gives the right answer if the date changes to a new Saturday while the attempt is running.

The same property covers a run that keeps retrying into the following week. isComplete compares the stored draw date with the most recent Saturday, not with the Saturday on which the run began. Once a new Saturday arrives, both tables count as incomplete again and both updates resume, so no reset is needed.

There are two consequences to accept. A table that passes isComplete is no longer refreshed incidentally while the other one lags, but that check is already the standard that lets the whole run stop. In addition, if the first attempt fails while both tables were complete beforehand, the retry skips both updates and returns success. That fits the purpose of a retry here, which is to obtain missing data.

The logging needs attention because isComplete can now run up to four times in one retry, and its message does not say which table it concerns. A small private enum, DrawTable, gives the tables names, and isComplete takes one of them purely for its message. The enum also lets one helper choose the DAO, so the reads before and after the updates cannot drift apart. The summary in doWork gains runAttemptCount and the two update decisions. The header comment has to change too, because it says that doWork simply runs both updates.

A test should pin down the four combinations of complete and incomplete tables on a retry, checking which updates run and that success requires both tables. It should also confirm that an attempt with runAttemptCount 0 runs both updates even when everything is complete. A retry with an empty table should still reach that table's update. DrawDayAlarmTest reads only the simple class name of LottoDrawDayWorker, which stays the same, as does the signature of beginUnique.

@@ -1,10 +1,12 @@
 /*
  * Refreshes draw-day data and keeps retrying until this week's Saturday draw is fully stored for
  * both winning and store records. beginUnique enqueues unique work with REPLACE, so a new
- * broadcast cancels any pending run and starts over. doWork runs the winning and store updates and
- * ignores their return values. It then judges completeness from each DAO's latest draw-date info
- * via isComplete. Incomplete data, or any thrown Exception or Error, returns retry, which follows
- * the linear backoff.
+ * broadcast cancels any pending run and starts over. The first attempt of a run executes both the
+ * winning and the store update. A retry executes only the updates whose table is still incomplete,
+ * so finished data is not downloaded again while the other table lags behind. The return values of
+ * the updates are ignored. doWork then judges completeness from each DAO's latest draw-date info
+ * via isComplete. Incomplete data, or any Exception or Error that reaches doWork, returns retry,
+ * which follows the linear backoff.
  */
 package dradatra.lottery.update
 
@@ -50,18 +52,31 @@
         }
     }
 
+    /** The tables that have to be complete before the work succeeds. */
+    private enum class DrawTable {
+        WINNING,
+        STORE
+    }
+
     override fun doWork(): Result {
         return try {
             val currentTimeMillis = System.currentTimeMillis()
             log.i { "doWork()" }
 
             val appDatabase = AppDatabase.getInstance(applicationContext)
-            Update.lottoWinning(applicationContext)
-            Update.lottoStore(applicationContext)
+            // Each table is checked right before its own update, so the decision uses current rows.
+            val updateWinning = needsUpdate(appDatabase, DrawTable.WINNING)
+            if (updateWinning) {
+                Update.lottoWinning(applicationContext)
+            }
+            val updateStore = needsUpdate(appDatabase, DrawTable.STORE)
+            if (updateStore) {
+                Update.lottoStore(applicationContext)
+            }
             // Both DAOs return LottoWinningLatestDrawDateInfo, so one check serves both tables.
             // Completeness comes from what is stored, not from the update calls.
-            val completeWinning = isComplete(appDatabase.lottoWinningDao().getLatestDrawDateInfo())
-            val completeStore = isComplete(appDatabase.lottoStoreDao().getLatestDrawDateInfo())
+            val completeWinning = isComplete(DrawTable.WINNING, getLatestInfo(appDatabase, DrawTable.WINNING))
+            val completeStore = isComplete(DrawTable.STORE, getLatestInfo(appDatabase, DrawTable.STORE))
             val result = if (completeWinning && completeStore) Result.success()
             else {
                 Result.retry()
@@ -69,6 +84,9 @@
             log.i {
                 val results = listOf(
                     "result: $result",
+                    "runAttemptCount: $runAttemptCount",
+                    "updateWinning: $updateWinning",
+                    "updateStore: $updateStore",
                     "completeWinning: $completeWinning",
                     "completeStore: $completeStore"
                 )
@@ -90,7 +108,7 @@
      * -1 count. For example, on Wednesday the loop steps back four days, while on Saturday it does
      * not move.
      */
-    private fun isComplete(info: LottoWinningLatestDrawDateInfo): Boolean {
+    private fun isComplete(table: DrawTable, info: LottoWinningLatestDrawDateInfo): Boolean {
         // Step back to the most recent Saturday (draw day)
         val dateOfSaturday = getKstCalendar().copyUntilDate().apply {
             while (dayOfWeek != Calendar.SATURDAY) {
@@ -106,8 +124,33 @@
         // When the first-prize money is 0, the composition is not checked at all.
         val isComplete = isLatestDrawDate && (none1stWinning || validWinnerComposition)
 
-        log.d { "isComplete() - ${listOf("isComplete: $isComplete", "drawDate: $isLatestDrawDate", "none1stWinning: $none1stWinning", "validWinnerComposition: $validWinnerComposition").joinToString()}" }
+        log.d { "isComplete() - ${listOf("table: $table", "isComplete: $isComplete", "drawDate: $isLatestDrawDate", "none1stWinning: $none1stWinning", "validWinnerComposition: $validWinnerComposition").joinToString()}" }
 
         return isComplete
     }
+
+    /**
+     * Tells whether this attempt has to update the table. The first attempt of a run always does,
+     * so a new broadcast refreshes everything. A retry does so only while the stored data is
+     * incomplete.
+     */
+    private fun needsUpdate(appDatabase: AppDatabase, table: DrawTable): Boolean {
+        if (runAttemptCount == 0) return true
+
+        return try {
+            !isComplete(table, getLatestInfo(appDatabase, table))
+        } catch (e: Exception) {
+            // Reading may fail while the table is still empty. Only the update can fill it, so the
+            // failure must not end the attempt here.
+            log.e { "needsUpdate() - table: $table, $e" }
+            true
+        }
+    }
+
+    private fun getLatestInfo(appDatabase: AppDatabase, table: DrawTable): LottoWinningLatestDrawDateInfo {
+        return when (table) {
+            DrawTable.WINNING -> appDatabase.lottoWinningDao().getLatestDrawDateInfo()
+            DrawTable.STORE -> appDatabase.lottoStoreDao().getLatestDrawDateInfo()
+        }
+    }
 }
